A film's schedule can only be read as the complete list of showings for today or for tomorrow. Someone choosing tickets for a group wants only the showings that still have enough free seats, and today every screen has to work that out itself from the raw seat counts.

Let callers ask the schedule for the showings, for either day, that have at least a given number of free seats, and ask a single showing the same question. Order should be kept, the full lists must stay intact and available as now, and no match should give an empty list.

The schedule bean hands out its showings only as whole lists. getTomorrows returns the tomorrows field directly, and the header comment says both list getters expose the internal lists. Each showing carries a seatAvailableNum, but nothing in the bean relates that number to how many people want to sit down. The seat activity already loops over getTodays and getTomorrows in its own code, so a screen that cares about group size would probably add a comparison inside another loop of that sort.

The awkward part is that the two days use separate types, TodayMovies and TomorrowMovies, so any such loop has to be written twice. Two hand-written copies in a screen can drift apart, for instance with one using a strict comparison and the other not. The bean already owns both lists, so it is the natural place to settle what having enough seats means.

I put the comparison on the showing itself, as hasSeats(int seatCount), and build two list methods on top of it, getTodaysWithSeats and getTomorrowsWithSeats. A seat screen holding one showing can ask hasSeats directly, while a schedule screen asks for the filtered list. Putting the test only in the list methods would leave the single-showing question unanswered. A common supertype for the two showing classes would remove the duplication, but that is a larger reshaping than this need justifies, so I mirror the method in both classes.

The bound is inclusive: a showing qualifies when seatAvailableNum >= seatCount. Take a day whose showings have 1, 0 and 5 free seats, in that order. At present a caller gets all three and must sort it out alone. With the new methods, asking for 2 gives only the showing with 5, asking for 1 gives the first and third in that order, asking for 5 still gives the third, and asking for 6 gives an empty list, never null.

The filter must not work by trimming the stored list. Since getTomorrows returns the live field, removing entries from it for a group of four would also hide them from every other reader of the same bean, including a later request for one seat. So each call builds a new ArrayList and adds the matching showings to it. The showing objects themselves are shared, which is harmless for a selection. In the example above, getTomorrows still returns all three showings after any number of filtered calls.

Two limits deserve to be stated next to the code. A showing whose seat count is absent from the JSON holds 0, so it fails any request for one seat or more; that agrees with what getSeatAvailableNum already reports for it, and I prefer it to promising seats nobody has confirmed. The filter also ignores allowBook. I cannot tell from the field alone which values permit booking, so I leave that decision with the caller and say so in the comment on the today method.

A request for 0 keeps every showing whose count is not negative, which is a reasonable reading of asking for nothing. I see no reason to reject zero or negative arguments with an exception, because the comparison gives a sensible answer without one. The header comment does need care: it describes the file as having getters only and speaks of the list getters as returning the internal lists, which would mislead once there are list methods that return something else. I reword it to name the two live getters and to set the seat filters apart from them.

A test should build a bean from JSON with several showings for both days and check the boundary, one seat below it and one above. It should also pin the order of the matches, the empty result, a showing without a seat count, and that clearing a filtered list leaves getTodays and getTomorrows at their full size. Running the same cases on both days matters, because the two showing classes hold separate copies of the comparison.

@@ -2,9 +2,9 @@
  * Parses one film's screening schedule at one cinema. The top-level ids and names are read with
  * opt* defaults. The "today" and "tomorrow" arrays are then turned, element by element and in
  * array order, into lists of inner-class showings. TodayMovies and TomorrowMovies read the same
- * twenty-one keys in the same way and differ only in which list holds them. The file has getters
- * only, and the list getters return the internal lists themselves, so a caller that modifies them
- * changes the bean.
+ * twenty-one keys in the same way and differ only in which list holds them. There are no setters,
+ * but getTodays and getTomorrows return the internal lists themselves, so a caller that modifies
+ * them changes the bean. The seat filters build a new list on every call instead.
  */
 package com.evdazo.emz.modle;
 
@@ -106,6 +106,34 @@
 	
 	public List<TomorrowMovies> getTomorrows() {
 		return tomorrows;
+	}
+
+	/**
+	 * Today's showings with at least seatCount free seats, in schedule order. The result is a new
+	 * list, empty when nothing matches. Only the seat count is checked; allowBook is left to the
+	 * caller.
+	 */
+	public List<TodayMovies> getTodaysWithSeats(int seatCount) {
+		List<TodayMovies> matches = new ArrayList<MoviesSessionBean.TodayMovies>();
+		for (TodayMovies m : todays) {
+			if (m.hasSeats(seatCount)) {
+				matches.add(m);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as getTodaysWithSeats, for tomorrow's showings.
+	 */
+	public List<TomorrowMovies> getTomorrowsWithSeats(int seatCount) {
+		List<TomorrowMovies> matches = new ArrayList<MoviesSessionBean.TomorrowMovies>();
+		for (TomorrowMovies m : tomorrows) {
+			if (m.hasSeats(seatCount)) {
+				matches.add(m);
+			}
+		}
+		return matches;
 	}
 
 
@@ -252,6 +280,14 @@
 			return cineUpdateTime;
 		}
 		
+		/**
+		 * True when at least seatCount seats are free. A showing whose JSON lacks
+		 * "seatavailablenum" counts as having 0.
+		 */
+		public boolean hasSeats(int seatCount) {
+			return seatAvailableNum >= seatCount;
+		}
+
 		@Override
 		public String toString() {
 			return "TodayMovies [endTime=" + endTime + ", movieDimensional="
@@ -406,6 +442,13 @@
 			return cineUpdateTime;
 		}
 
+		/**
+		 * Same rule as TodayMovies.hasSeats.
+		 */
+		public boolean hasSeats(int seatCount) {
+			return seatAvailableNum >= seatCount;
+		}
+
 		@Override
 		public String toString() {
 			return "TomorrowMovies [endTime=" + endTime + ", movieDimensional="
